The history delete popup ignores its own cancel settings when the user taps the transparent area outside the panel. A popup created as not cancelable still closes on such a tap, and turning off closing on outside touches makes no difference. A caller's cancel listener is also never told that the user backed out this way.

Please make a tap outside the panel follow the dialog's standard cancel settings and count as a cancel, so that a host can insist on a choice or react when none is made. By default the popup must still close on such a tap.

The popup covers the whole screen, and the part that looks like outside is really popupHistoryContainer, a view inside the dialog. Its click handler is v -> dismiss(), with no condition. That one call is the cause of both complaints: it never asks whether the dialog may be cancelled, and it closes the dialog without going through the platform's cancel path.

The third constructor makes the gap plain. It accepts a cancelable flag and an OnCancelListener and hands both to Dialog, which honours them for the back key. Dialog also has its own handling of touches outside the window, but with a full-screen window no touch lands there, so setCanceledOnTouchOutside has nothing to act on. The container has taken over the job of the outside area without taking over its rules.

Take new PopupHistoryDialog(context, false, listener). Under the present lines a tap above the panel runs dismiss(): the popup disappears although cancelable is false, and listener hears nothing. Under the new lines the same tap reaches onOutsideTapped, finds cancelable false and does nothing. With true in place of false, the present code closes silently, while the new code calls cancel(), which notifies listener and then dismisses. If the host then calls setCanceledOnTouchOutside(false) on that second dialog, the back key can still cancel it, but the tap no longer does.

Dialog offers no public getter for either setting, so I have to remember them here. I keep two booleans and update them by overriding setCancelable and setCanceledOnTouchOutside, calling super first so the back key and the window keep their normal treatment. The condition for a tap is that both are true, which is the combination the platform itself uses for a touch outside a smaller dialog. Using the inherited method names means a host needs no vocabulary special to this popup.

There are two details in mirroring the platform. The superclass constructor that takes a cancelable flag stores it directly and does not go through setCancelable, so an override alone would miss it; the third constructor therefore records the value itself after super returns. The other is that setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. My override does the same, because otherwise the back key would work while the tap stayed dead. Passing false leaves the cancelable flag alone.

I considered shrinking the window to the panel so that the platform could detect outside touches on its own. That would alter the full-screen layout and depends on how the layout file is built, which is far more than this needs. Simply swapping dismiss() for cancel() in the handler is the other tempting route, but cancel() does not look at the cancelable flag, so it would mend the notification and leave the non-cancelable popup closing as before.

Both fields start as true, so a popup on which nobody touches these settings closes on an outside tap just as it does now. ActivityHistory creates the dialog with new PopupHistoryDialog(this), which falls under that default. I keep the default even if a theme passed to a constructor says otherwise about outside touches, since such a popup closes on a tap today and nobody has asked for it to stop. The one difference a default caller could notice is that a listener set through setOnCancelListener now also fires for an outside tap, which is the point of the work. A dismiss listener still fires, because cancel() ends in a dismissal.

Choosing a period must not count as cancelling. The period buttons go through onClick, which forwards the view id and then closes the dialog, and I leave that path alone. The null listener on popupHistoryLayout also has to stay: it keeps the panel clickable, so a tap between the buttons is consumed and does not reach the container. When the settings forbid closing, the container stays clickable too and just swallows the tap. The comment above the handler says a tap outside closes the dialog, which will only hold when the settings allow it, so its wording has to change.

A test should pin down the tap on popupHistoryContainer in four setups: the defaults, where the popup closes and a cancel listener is called once; the constructor with cancelable false, where it stays showing and the listener is not called; setCanceledOnTouchOutside(false), with the same outcome for the tap; and a non-cancelable popup switched back with setCanceledOnTouchOutside(true), where the tap cancels again. A further case should tap a period button with a cancel listener attached and check that the listener is not called. The cancel callback arrives as a message on the main looper, so the test has to let that queue run before it checks.

@@ -3,6 +3,10 @@
  * periods. Each period button forwards its view id, with null data, to the OnItemClickListener
  * found through the context and then closes the dialog; ActivityHistory.onItemClicked maps those
  * ids to delete ranges.
+ *
+ * Because the popup fills the screen, no touch lands outside its window. The transparent container
+ * stands in for that area: a tap on it cancels the dialog, as far as setCancelable and
+ * setCanceledOnTouchOutside allow it.
  */
 package com.mitefen.adbrowser.view_ui.history.item;
 
@@ -27,6 +31,12 @@
 
     private OnItemClickListener listener;
 
+    // Dialog has no getters for these two settings, so they are tracked here for taps on the
+    // transparent area. Both start out allowing the tap to close the dialog.
+    private boolean cancelable = true;
+
+    private boolean canceledOnTouchOutside = true;
+
     public PopupHistoryDialog(Context context) {
         super(context);
 
@@ -41,6 +51,9 @@
 
     public PopupHistoryDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+
+        // The super constructor does not report the flag through setCancelable.
+        this.cancelable = cancelable;
 
         initLayout(context);
     }
@@ -61,16 +74,41 @@
             listener = (OnItemClickListener) context;
         }
 
-        // Tapping the transparent area outside the panel closes the dialog. Setting a listener on
-        // the panel, even a null one, makes it clickable, so taps on the panel are consumed
-        // instead of reaching the container and dismissing the dialog.
-        binding.popupHistoryContainer.setOnClickListener(v -> dismiss());
+        // Tapping the transparent area outside the panel cancels the dialog if its settings allow
+        // that. Setting a listener on the panel, even a null one, makes it clickable, so taps on
+        // the panel are consumed instead of reaching the container and cancelling the dialog.
+        binding.popupHistoryContainer.setOnClickListener(v -> onOutsideTapped());
         binding.popupHistoryLayout.setOnClickListener(null);
         binding.popupHistoryHour.setOnClickListener( v -> onClick(v));
         binding.popupHistoryDay.setOnClickListener( v -> onClick(v));
         binding.popupHistoryWeek.setOnClickListener( v -> onClick(v));
         binding.popupHistoryMonth.setOnClickListener( v -> onClick(v));
         binding.popupHistoryAll.setOnClickListener( v -> onClick(v));
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+
+        canceledOnTouchOutside = cancel;
+        // Switching this on also makes the dialog cancelable, as it does in the super class.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    private void onOutsideTapped() {
+        // cancel() notifies the OnCancelListener and then dismisses the dialog.
+        if (cancelable && canceledOnTouchOutside) {
+            cancel();
+        }
     }
 
     private void onClick(View v) {
